Every read of isFlipHorizontal, isFlipVertical or color on a Concept walks the effects list again, although the answer does not change once the template is parsed. Code that asks repeatedly while building or drawing layers pays for the same search each time. Repeated reads should cost almost nothing, however the Concept was created, including by Gson. Every value these properties return today must stay the same, and so must the JSON and parcel forms. It is acceptable to require that effects and effect names stay unchanged after the first read, and to ignore null list entries.

The three properties isFlipHorizontal, isFlipVertical and color each run their own firstOrNull over effects, comparing it.name with one fixed string. Nothing survives between reads, so the tenth read costs as much as the first. The header comment says the same, and it also says that isGraphic builds on color, so a read of isGraphic pays for that search too.

The worst case is also the ordinary one. When a concept has no flip, firstOrNull cannot stop early and visits every entry before it returns null. Each call also creates an iterator for the list. One read is cheap, but these are plain properties, and a caller will naturally read them inside layout or drawing code without expecting a search. LayerEditorActivity already turns a Concept into an editor layer item, and that is probably one of the places where several of them are read together.

Take effects with three entries named flip_vertical, color and flip_horizontal, in that order, where the color entry has "#FF0000" in its attributes. Today isFlipHorizontal compares three names, isFlipVertical compares one and color compares two, so one round of reads makes six name checks and ten rounds make sixty. With the new code the first read visits the three entries once, and every later read takes its answer from the stored result. The answers are still true, true and "#FF0000".

I want one pass that answers all three questions, with the result kept on the instance. Merely replacing firstOrNull with an indexed loop would save the iterator, but it would still repeat the search on every read. Three separate memo fields would each need a way to tell "not searched yet" from "searched and absent", and they would still walk the list up to three times. A single small NamedEffects object covers both points, because a null reference means that no scan has happened yet.

The obvious Kotlin tool, by lazy, is wrong here. Gson creates these objects, and when a class offers no no-argument constructor, Gson normally allocates the instance without running any constructor or property initializer. A lazy delegate would then be null, and the first read would crash. The same danger applies to an initializer that computes the result eagerly. The stored field therefore has to work when it holds the JVM default value, and null meaning "not scanned" does exactly that. I put this in a comment, since a later tidy-up towards lazy would look harmless.

The field must also stay out of the JSON. Marking it @Transient does that, because Gson skips transient fields by default. It is declared in the class body, so the equals, hashCode and copy that Kotlin generates for the data class do not take it into account. A copy with a different effects list starts with no stored result and scans its own list. The parcel code does not need to know about the field, and a Concept rebuilt by MultiParcelCreator through the constructor simply scans on its first read.

For color I keep the matching Effect and not the string. The getter still follows attributes and then color on each read, so it sees whatever the effect holds at that moment. The rule about the first match also has to survive. If two entries are named color and the first has no attributes, color is null today, because the search never reaches the second one. The scan therefore records a color entry only while colorEffect is still null. For the flips only presence matters, so duplicates make no difference.

A null list gives false, false and null today, and it still does, through a shared NO_NAMED_EFFECTS value that also serves empty lists. A null entry inside the list needs more care, because Gson can produce one despite the declared element type. Today a property whose match comes before the null entry returns normally, while a search that reaches the null entry throws. A full pass always reaches it, so a strict scan would break reads that work now. I let the scan accept nullable entries and skip them, so no read that succeeds today starts failing.

The price of keeping the result is that effects and the effect names must not change after the first read. The property has a read-only list type, which suggests that nobody does this, but it remains to be checked that ConceptMapper does not keep filling a list it has passed in. I state the requirement in the header comment. Two threads reading at once may both scan, which is harmless: they compute equal results, and NamedEffects has only val properties, so a reader never sees a half-built one.

Tests should parse a Concept with Gson and read all three properties twice, since that route skips the initializers. They should also cover null and empty lists, two color entries where the first has no attributes, and a null entry after a flip. One more should serialize a Concept after a read and check that no extra JSON key appears, and another should check that a copy with other effects gives its own answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one template element as Gson parses it from JSON, and lets Android components pass it
- * around as a Parcelable. The flip and color properties are recomputed on every read by scanning
- * effects for an entry with a given name, and isGraphic builds on color. writeToParcel writes
+ * around as a Parcelable. The flip and color properties come from a single scan of effects, made
+ * on the first read of any of them and kept for later reads, and isGraphic builds on color. The
+ * list and the effect names must therefore not change after that read. writeToParcel writes
  * fields in a fixed order. Each nullable Boolean and the effects list get a leading presence int.
  */
 package ixvelio.app.valvotec.data.template
@@ -45,12 +46,12 @@
    */
   val isFlipHorizontal: Boolean
     get() {
-      return effects?.firstOrNull { it.name == "flip_horizontal" } != null
+      return namedEffects().hasFlipHorizontal
     }
 
   val isFlipVertical: Boolean
     get() {
-      return effects?.firstOrNull { it.name == "flip_vertical" } != null
+      return namedEffects().hasFlipVertical
     }
 
   /**
@@ -59,8 +60,26 @@
    */
   val color: String?
     get() {
-      return effects?.firstOrNull { it.name == "color" }?.attributes?.color
+      return namedEffects().colorEffect?.attributes?.color
     }
+
+  /**
+   * Result of the scan of effects, or null while no property has needed it. Gson can create a
+   * Concept without running its initializers, so "not scanned yet" has to be the JVM default
+   * value; a lazy delegate would be missing on such an instance.
+   */
+  @Transient
+  private var scannedEffects: NamedEffects? = null
+
+  private fun namedEffects(): NamedEffects {
+    return scannedEffects ?: findNamedEffects(effects).also { scannedEffects = it }
+  }
+
+  private class NamedEffects(
+    val hasFlipHorizontal: Boolean,
+    val hasFlipVertical: Boolean,
+    val colorEffect: Effect?
+  )
 
   override fun describeContents(): Int {
     return 0
@@ -123,5 +142,30 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR: Parcelable.Creator<Concept> = MultiParcelCreator<Concept>(18) as Parcelable.Creator<Concept>
+
+    private val NO_NAMED_EFFECTS = NamedEffects(false, false, null)
+
+    // Entries are nullable here because Gson can put a null into the list; such entries are skipped.
+    private fun findNamedEffects(effects: List<Effect?>?): NamedEffects {
+      if (effects.isNullOrEmpty()) {
+        return NO_NAMED_EFFECTS
+      }
+      var hasFlipHorizontal = false
+      var hasFlipVertical = false
+      var colorEffect: Effect? = null
+      for (effect in effects) {
+        when (effect?.name) {
+          "flip_horizontal" -> hasFlipHorizontal = true
+          "flip_vertical" -> hasFlipVertical = true
+          "color" -> {
+            // Only the first color effect counts, even when it has no attributes.
+            if (colorEffect == null) {
+              colorEffect = effect
+            }
+          }
+        }
+      }
+      return NamedEffects(hasFlipHorizontal, hasFlipVertical, colorEffect)
+    }
   }
 }
